On the supported device series, the camera dual-calibration check reads the calibration state property once, as soon as the screen opens, and records the result right away. If the state has not been written yet at that moment, or holds a value other than the pass or fail value, the run is saved as NOTAVAILABLE even though a real answer may arrive a second later. The check should wait a short, bounded time for a pass or fail state on those series before it gives up. Devices outside the list should still report NOTAVAILABLE at once, and the saved result lines should keep their current form.

Today onCreate calls getFlag, which reads persist.vendor.camera.mi.dualcal.state only when the device belongs to one of the listed series. It then maps mFlag through resultCheck and posts one of RESULT_CORRECT, RESULT_ERROR or RESULT_NOT_SUPPORT to mInHandler. The handler turns that code into destroy(0), destroy(1) or destroy(2), and destroy writes the PASS, FAIL or NOTAVAILABLE line and finishes. The whole decision rests on a single read taken during onCreate.

That single read is the gap. On a listed series the property falls back to "Not support" when it is unset, and resultCheck maps that to 2. The same happens for "1" or any other value that is neither "0" nor "2". So a device that supports dual calibration, but whose state is not yet "0" or "2" when the activity starts, is recorded as NOTAVAILABLE. Nothing gives the state a chance to settle. For a listed series that answer is probably wrong more often than it is right.

The fix I want is a bounded poll, and only for listed series. I will move the decision out of onCreate into a checkFlag method. That method calls getFlag, counts the attempt, and evaluates resultCheck once into a local. A 0 or 1 still posts RESULT_CORRECT or RESULT_ERROR straight away. A 2 on a listed series posts a new MSG_CHECK_FLAG message, delayed by CHECK_INTERVAL_MS, for as long as fewer than MAX_CHECK_COUNT reads have been taken. Otherwise it posts RESULT_NOT_SUPPORT, as today. The handler runs checkFlag again when MSG_CHECK_FLAG arrives. Evaluating resultCheck once also removes the double evaluation that onCreate's comment had to explain, so that comment goes away with the code it described.

To tell a listed series apart from the rest, I add a mSupported field and set it inside getFlag's existing series condition, next to the property read. The alternative is to repeat the long chain of Util.is…_Series calls in checkFlag, but then the list would live in two places and could drift apart. I also considered inspecting mFlag for null, since it stays null off the list. That works only by accident: a null check says nothing about why the value is missing, and getFlag's contract would become implicit. I update getFlag's doc comment to say that each call re-reads the property and that mSupported stays false off the list.

I use the existing mInHandler with sendEmptyMessageDelayed rather than a sleeping loop or a separate thread. onCreate runs on the main thread, and blocking it for seconds would stall the activity. The handler is already how results are dispatched, so a retry message fits the existing flow with no new machinery. I pick 5 reads at 1000 ms intervals. That caps the extra wait at about four seconds after the first read, which is short for a factory test step but long enough for a property that is being written during boot or calibration.

One handler detail now matters. The RESULT_NOT_SUPPORT case calls destroy(2) with no break and falls into default. That is harmless today, because default only breaks. Once I put the MSG_CHECK_FLAG case after it, the fall-through would run checkFlag right after destroy(2) and could post another message after finish. So the RESULT_NOT_SUPPORT case gets its own break before the new case.

Waiting opens a lifecycle question that did not exist when the result was posted at once. If the activity is closed while a retry is pending, the delayed message would fire on a dead activity, and the poll would go on to write its result line after the activity had gone. In onDestroy I therefore call mInHandler.removeCallbacksAndMessages(null). If nothing has been saved yet and isFinishing() is true, I save what resultCheck reports for the last value read. The isFinishing() check matters on configuration changes. There the activity is recreated rather than finished, and the new instance starts its own poll, so saving in the old one would write a second result line.

To support that fallback, I split destroy. The writing part becomes saveResult, which sets mResultSaved, builds the same "TEST_CAMERACALFLAG" header and "TEST_CAMERACALFLAG:" status line as before, and calls Util.saveTestResult. destroy keeps its log line and then calls saveResult and finish. saveResult returns early when mResultSaved is already set. That covers the normal path, where destroy calls finish and onDestroy runs afterwards with the flag already true, so no line is written twice. The switch from code to PASS, FAIL, NOTAVAILABLE or an empty status is unchanged, and so is its comment.

Some cases stay exactly as they are. A device outside the list leaves mFlag null and mSupported false, so checkFlag posts RESULT_NOT_SUPPORT on the first call and NOTAVAILABLE is written immediately, as today. A listed device that already reports "0" or "2" on the first read gets PASS or FAIL with no delay. Only the listed, not-yet-decided case changes behaviour, and even there the final text is one of the same three statuses.

Here are two concrete cases. On a listed series the first read returns "Not support", and the property becomes "0" before the third read. Today the saved text is "TEST_CAMERACALFLAG\nTEST_CAMERACALFLAG:NOTAVAILABLE\n", written immediately. With the poll, the first two reads give 2 and schedule retries. The third read gives 0 and posts RESULT_CORRECT, so the saved text is "TEST_CAMERACALFLAG\nTEST_CAMERACALFLAG:PASS\n", about two seconds later. If the property stays "1" throughout, the first four reads schedule retries. The fifth read reaches MAX_CHECK_COUNT and posts RESULT_NOT_SUPPORT, so NOTAVAILABLE is written, as today, but about four seconds later.

I also considered making the wait configurable through an intent extra, so a test station could tune it. Nothing here reads the launching intent, though, and inventing an extra name that some caller would need to know about is more than this change needs. Two named constants next to the message codes keep the bound visible and easy to adjust. The comment above the result codes becomes "Result codes" so the new message code is not mistaken for a fourth destroy argument.

A test should pin several things. A property that is "0" on the first read gives PASS with no retry. A value that changes from "Not support" to "2" within the window gives FAIL. A value that never settles gives NOTAVAILABLE after exactly MAX_CHECK_COUNT reads. A device outside the list gives NOTAVAILABLE without any delayed message. Finishing the activity mid-poll writes exactly one result line and leaves no pending message. A recreation during the poll writes nothing from the old instance.

@@ -22,11 +22,20 @@
 	private final String TAG="CameracalFlag";
 	private String mFlag;
 	/**
-	 * Message codes sent to mInHandler; they map to destroy arguments 0, 1 and 2 in that order.
+	 * Result codes sent to mInHandler; they map to destroy arguments 0, 1 and 2 in that order.
 	 */
 	private static final int RESULT_CORRECT      = 100;
 	private static final int RESULT_ERROR = 101;
 	private static final int RESULT_NOT_SUPPORT = 102;
+	/** Sent to re-read the dual-calibration state on a listed series. */
+	private static final int MSG_CHECK_FLAG = 103;
+	/** Number of reads on a listed series before an unsettled state is saved as NOTAVAILABLE. */
+	private static final int MAX_CHECK_COUNT = 5;
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	private int mCheckCount = 0;
+	private boolean mSupported = false;
+	private boolean mResultSaved = false;
 
 	private String info = null;
 
@@ -34,12 +43,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		checkFlag();
+	}
+
+	/**
+	 * Reads the state once and decides. On a listed series a value other than "0" or "2" is
+	 * read again after CHECK_INTERVAL_MS, up to MAX_CHECK_COUNT reads, before NOTAVAILABLE.
+	 */
+	private void checkFlag() {
 		getFlag();
-		// resultCheck may be evaluated twice here, but it only reads mFlag, so both calls agree.
-		if (resultCheck() == 0) {
+		mCheckCount++;
+		int check = resultCheck();
+		if (check == 0) {
 			mInHandler.sendEmptyMessage(RESULT_CORRECT);
-		} else if (resultCheck() == 1) {
+		} else if (check == 1) {
 			mInHandler.sendEmptyMessage(RESULT_ERROR);
+		} else if (mSupported && mCheckCount < MAX_CHECK_COUNT) {
+			Log.d(TAG, "state not settled, retry " + mCheckCount + "/" + MAX_CHECK_COUNT);
+			mInHandler.sendEmptyMessageDelayed(MSG_CHECK_FLAG, CHECK_INTERVAL_MS);
 		} else {
 			mInHandler.sendEmptyMessage(RESULT_NOT_SUPPORT);
 		}
@@ -48,6 +69,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mInHandler.removeCallbacksAndMessages(null);
+		if (!mResultSaved && isFinishing()) {
+			// Closed while still waiting: keep what the last read reported.
+			saveResult(resultCheck());
+		}
 		super.onDestroy();
 	}
 
@@ -76,13 +102,15 @@
 		}
 	}
 	/**
-	 * On a series that is not listed, mFlag stays null and resultCheck reports 2, which is saved
-	 * as NOTAVAILABLE.
+	 * On a series that is not listed, mFlag stays null, mSupported stays false and resultCheck
+	 * reports 2, which is saved as NOTAVAILABLE at once. On a listed series each call re-reads
+	 * the property, so checkFlag can poll it.
 	 */
 	private void getFlag(){
 		if (Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series() || Util.isJ19l_Series() || Util.isK19_Series()|| Util.isK19_Global_Series()
 				|| Util.isK19_India_Series() || Util.isK19J_Series() || Util.isK19K_Series()
 				||Util.isM17_Series() || Util.isN17Series() || Util.isN6Series()){
+			mSupported = true;
 			mFlag = SystemProperties.get("persist.vendor.camera.mi.dualcal.state","Not support");
 			Log.d(TAG,"mFlag-------------------------------------------------------------Finash"+mFlag);
 		}
@@ -101,16 +129,26 @@
 					break;
 				case RESULT_NOT_SUPPORT:
 					destroy(2);
+					break;
+				case MSG_CHECK_FLAG:
+					checkFlag();
+					break;
 				default:
 					break;
 			}
 		}
 	};
 	private void destroy(int result) {
+		Log.d(TAG, "destory res=" + result);
+		saveResult(result);
+		finish();
+	}
 
-
-
-		Log.d(TAG, "destory res=" + result);
+	private void saveResult(int result) {
+		if (mResultSaved) {
+			return;
+		}
+		mResultSaved = true;
 		String save_diag_result = "";
 
 		String res;
@@ -125,6 +163,5 @@
 
 		save_diag_result = "TEST_CAMERACALFLAG"+"\n"+"TEST_CAMERACALFLAG:"+res+"\n";
 		Util.saveTestResult(save_diag_result);
-		finish();
 	}
 }
